The embedded scroll list asks for its next page only once it cannot scroll any further, so readers always hit the end and wait. That check also ignores whether a load is already running, so it can ask twice. Whenever loading starts, the list jumps forward, even for someone still in the middle of it.

The next page should be requested while up to three items remain past the last visible one, and never during a load. The list should move for loading only when the reader is at its end, and move on afterwards only if the progress indicator was on screen.

The paging check today is one effect keyed on listState.canScrollForward and items.size. It calls loadNextPage when the list cannot scroll forward and has items. That condition only becomes true at the very end, so the reader reaches a hard stop before the request goes out. Everything after that is waiting time that an earlier request could hide.

The same check never looks at isLoading. The progress item joins the list during a load, so canScrollForward can turn true when it appears and false again when the list moves to it. Each change of that key restarts the effect, and a restart that finds canScrollForward false calls loadNextPage while the first request is still out. Whether the caller drops the second call still has to be checked, but this component should not depend on that.

The third problem is the movement at the start of a load. The present code takes the last visible item, whichever it is, and passes its index to requestScrollToItem, which makes it the first one shown. When loads only start at the end that is tolerable. Once a page is requested early it is not, because the reader would be thrown past items they are just about to see. So the early request and the scroll rules have to change together.

For the request I measure distance in real items, not in pixels and not through canScrollForward. The check compares the index of the last visible item with items.size, and it holds when that index lies between items.size - 4 and items.size. The upper bound is the index of the progress item, so its arrival does not change the answer. A larger index can only come from a layout made before the list shrank, and I treat that as no answer.

Take 20 items with index 16 as the last visible one. Under the present lines canScrollForward is true, so nothing is requested. Under the new lines 16 lies in the range 16 to 20 and the page is requested with items 17, 18 and 19 still to come. At index 15 nothing happens in either version.

In the same example loading now starts with index 16 as the last visible item. The present lines call requestScrollToItem(16) and shift the viewport. The new condition asks for an index of at least items.lastIndex, which is 19, so the list stays where it is. If the list is short and item 19 is already showing, the call is made as before and the progress item comes into view.

Simply adding an isLoading test to the present effect is not enough. If the caller publishes the new items while isLoading is still true, the effect runs for the new count, is turned away, and then has no key left to wake it when the load finishes. A page too short to leave the range would end paging for good. So isLoading becomes a key as well as a condition.

Making it a key brings a danger of its own: a load that ends without new items restarts the effect at the end of the list, and a failing request would be sent again and again. I therefore remember the item count of the latest request. With 20 items and a failed load, the count is still 20, so no second request follows. Leaving the range resets the memory to 0, and coming back allows another attempt, which keeps a retry within the reader's reach.

The answer to the range check is held in derived state. layoutInfo changes on nearly every scroll frame, and reading it directly in composition would recompose the whole component each time. Derived state lets it recompose only when the answer flips. It is remembered per items.size, so when a list grows from 10 to 20 items the old layout, with a last index of 10 at most, is already judged against the new count and gives false.

After a load the present code moves on whenever the previous isLoading value was true, the list can scroll both ways and no scroll is in progress. With early requests that would push readers who never reached the end. What matters is whether the progress item was on screen, so that replaces the remembered isLoading value. It starts as false, which still rules out a scroll on the first composition. To recognise the item in the layout info I give it a key of its own in both the column and the row.

I considered comparing indexes for that too, but the index of the progress item moves with the item count, while a key stays valid whatever the caller does to the list. The visibility is collected for as long as isLoading is true. The change of isLoading cancels that collection, so the last recorded value describes the load that has just ended.

There is a timing detail at the end of a load. The effect probably runs before the list has been laid out without the progress item, and canScrollForward could then still describe the old content. Waiting for one frame before reading the three scroll conditions avoids that. The conditions themselves stay as they are, including the one that leaves a scroll in progress alone.

Some cases deserve a look. With no items the range check is false, so an empty list requests nothing, even while its only entry is the progress item. If the caller adds items before it clears isLoading, the progress item is probably pushed off screen and no further movement follows, which is fine because the new items take its place. A page too short to leave the range leads straight to the next request, as a page that fits does today. Callers will notice that loadNextPage arrives earlier, and that a first page showing all but three of its items triggers a second one at once.

A Compose test should pin down the boundary: no call with four items remaining, exactly one with three. It should check that no call comes while isLoading is true, that a load ending at the same count does not repeat the request, and that scrolling away and back does. For movement, it should start a load from the middle and find the first visible index unchanged, then start one at the end and find the progress item displayed. Both orientations need the last check, since each declares its own progress item.

@@ -2,9 +2,11 @@
  * Shows a paged list of components that scrolls vertically or horizontally, as model.isVertical
  * chooses, inside a container of a given height. The caller owns the items, the loading flag and
  * the next page URL, and this code only asks for more data through loadNextPage. One LazyListState
- * drives both the paging check and the scroll adjustments. An effect keyed on isLoading moves the
- * list forward when loading starts and pushes it forward again once loading ends, so the new items
- * come into view.
+ * drives both the paging check and the scroll adjustments. The next page is requested while a few
+ * items are still waiting past the visible ones, and only once for each item count unless the user
+ * scrolls away and returns. An effect keyed on isLoading moves the list forward when loading starts
+ * at its end, and pushes it forward again once loading ends with the progress item on screen, so
+ * the new items come into view. In every other case the list stays where the user left it.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -24,8 +26,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -36,6 +43,30 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
 import kotlin.math.roundToInt
 import org.json.JSONObject
+
+// How many items may still be waiting past the last visible one when the next page is requested.
+private const val PREFETCH_ITEM_COUNT = 3
+
+// Marks the progress item, so it can be told apart from the real items in the layout info.
+private const val PROGRESS_ITEM_KEY = "EmbeddedScrollListProgress"
+
+// True when at most PREFETCH_ITEM_COUNT real items lie past the last visible one. The progress item
+// sits at index itemCount and counts as the end. A higher index belongs to a layout made before the
+// list shrank, so it says nothing about the current items.
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val firstTriggerIndex = itemCount - 1 - PREFETCH_ITEM_COUNT
+    return itemCount > 0 && lastVisibleItem.index in firstTriggerIndex..itemCount
+}
+
+private fun LazyListState.isProgressItemVisible(): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == PROGRESS_ITEM_KEY }
+
+// Waits one frame, so the answer describes the list laid out without the progress item.
+private suspend fun LazyListState.canRevealNewItems(): Boolean {
+    withFrameNanos { }
+    return canScrollBackward && canScrollForward && !isScrollInProgress
+}
 
 @Composable
 fun EmbeddedScrollListComponent(
@@ -48,10 +79,14 @@
     isLoading: Boolean,
     nextPageUrl: String?,
 ) {
-    // Holds the isLoading value seen by the previous run of the isLoading effect, so the post-load
-    // scroll happens only on a true-to-false change and not on the first composition, where
-    // isLoading is already false.
-    val previousIsLoadingState = remember { mutableStateOf(false) }
+    // Whether the progress item was on screen when the latest load ended. It starts as false, so
+    // the post-load scroll cannot happen on the first composition, where isLoading is already
+    // false.
+    val wasProgressItemVisible = remember { mutableStateOf(false) }
+
+    // The item count at the latest page request, or 0 if the next check may request freely. It
+    // keeps a load that ends without new items from being repeated over and over.
+    val requestedItemCount = remember { mutableIntStateOf(0) }
 
     // Fixed height from the model, otherwise at most the container height
     var modifier = Modifier
@@ -61,14 +96,22 @@
         model.height.dp
     )
     val listState: LazyListState = rememberLazyListState()
+    // Derived, so scrolling recomposes this component only when the answer changes. It is false for
+    // an empty list, which stops a page request before any items have arrived.
+    val isNearEnd by remember(listState, items.size) {
+        derivedStateOf { listState.isNearEnd(items.size) }
+    }
     if (nextPageUrl != null) {
-        // Keyed on canScrollForward and the item count, so reaching the end requests one page, and
-        // a page that still fits requests the next.
-        LaunchedEffect(listState.canScrollForward, items.size) {
-            // An empty list also reports that it cannot scroll forward, so the item check stops a
-            // page request before any items have arrived.
-            if (!listState.canScrollForward && items.isNotEmpty()) {
-                // Scrolled to bottom, load next page
+        // Keyed on the item count, so a page that does not lead out of the range requests the next,
+        // and on isLoading, so items that arrive before the load is marked as ended are checked
+        // again once it is.
+        LaunchedEffect(isNearEnd, items.size, isLoading) {
+            if (!isNearEnd) {
+                // Scrolled away from the end, so coming back may request the same page again
+                requestedItemCount.intValue = 0
+            } else if (!isLoading && requestedItemCount.intValue != items.size) {
+                // Close to the end, load next page
+                requestedItemCount.intValue = items.size
                 loadNextPage()
             }
         }
@@ -77,12 +120,19 @@
         if (isLoading) {
             // Scroll up to show progress item
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            if (lastVisibleItem != null) {
+            // Before the last item is in view the list stays put, since the user still has items to
+            // read. The progress item then appears when the user scrolls to it.
+            if (lastVisibleItem != null && lastVisibleItem.index >= items.lastIndex) {
                 // requestScrollToItem makes this item the first one shown, which moves the
                 // viewport toward the end, where the progress item is appended.
                 listState.requestScrollToItem(lastVisibleItem.index)
             }
-        } else if (previousIsLoadingState.value && listState.canScrollBackward && listState.canScrollForward && !listState.isScrollInProgress) {
+            // Runs until isLoading changes and cancels this effect, so the last value recorded is
+            // the one from the end of the load.
+            snapshotFlow { listState.isProgressItemVisible() }.collect { isVisible ->
+                wasProgressItemVisible.value = isVisible
+            }
+        } else if (wasProgressItemVisible.value && listState.canRevealNewItems()) {
             // Scroll down to show more items
             val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
             if (firstVisibleItem != null) {
@@ -94,7 +144,8 @@
                 listState.animateScrollToItem(firstVisibleIndex, offset)
             }
         }
-        previousIsLoadingState.value = isLoading
+        // Reached only when not loading, so the next load starts with a clean record
+        wasProgressItemVisible.value = false
     }
     if (model.isVertical) {
         LazyColumn(
@@ -119,7 +170,7 @@
             // The progress item is added after the real items only while loading, so the list
             // holds one extra item during a load.
             if (isLoading) {
-                item {
+                item(key = PROGRESS_ITEM_KEY) {
                     // The 50 dp indicator is centred across the column's full width.
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -150,7 +201,7 @@
                 )
             }
             if (isLoading) {
-                item {
+                item(key = PROGRESS_ITEM_KEY) {
                     // The 50 dp indicator is centred across the row's full height.
                     CircularProgressIndicator(
                         modifier = Modifier
